The photo viewer gives no feedback while a wallpaper downloads. The picture is cleared, and until Picasso answers the screen shows only the dark background. If the download fails, the screen stays blank for good and the only trace is a debug log line. The user cannot tell whether something is loading, and cannot try again without leaving the viewer.

The viewer should show a progress indicator while the latest URL loads. On failure it should offer a way to retry that same URL. A bitmap handed in directly must not be overwritten or covered by a load that is still pending.

Today `setImageUrl` records the URL in `currentImageUrl`, clears the `PhotoView` and calls `loadImage`. That method builds an anonymous `Target` and stores it in the `target` field, because Picasso only holds targets weakly. It then calls `Picasso.get().load(imageUrl).into(...)`. `onBitmapLoaded` shows the bitmap only when its URL still equals `currentImageUrl`. `onBitmapFailed` only logs, and `onPrepareLoad` does nothing. Nothing on screen reflects the state of the download. Between the clear and the first callback the view looks empty, and it looks exactly the same after a failure. The comment in `setImageUrl` says this outright: the view "stays blank if the download fails".

The history screen probably opens this viewer for each wallpaper by calling `setImageUrl(wallpaper.getImageUrl())`. On a slow or broken connection the user sees an empty dark screen and a back button, and cannot tell "still coming" from "never coming". The only recovery is to go back and tap the wallpaper again.

A second weakness sits next to this. `setImage` deliberately leaves `currentImageUrl` alone, and its Javadoc notes that a load still in flight can later replace the directly set bitmap. Once I add a spinner and a retry control, that gap gets worse. A pending load could keep a spinner spinning over a bitmap that is already final. A late failure could put a retry button on top of it. So the feature only holds together if `setImage` also ends any pending load, and I fold that into the same work.

The layout file is not something I want to change for this, so I build both controls in code. `initialize` already inflates into `this`, a `FrameLayout`. After the background colour is set, I add an indeterminate `ProgressBar` and an `ImageButton`, each wrapped in `FrameLayout.LayoutParams` with `Gravity.CENTER`. Both start `GONE`. The button uses the platform's `android.R.drawable.ic_menu_rotate` icon and a "Retry" content description, which keeps it accessible without a new resource. Adding them after inflation puts them above the photo in z-order, which is what I want. Because they are centered, they do not collide with the back button. This needs the `Gravity` and `ProgressBar` imports.

The visible state goes through one small helper, `showLoadState(loading, failed)`, which sets the visibility of both controls together. Every transition then states its whole state in one call. Only three states exist: loading, failed, and idle. Toggling the two views separately in five places would invite a spinner and a retry button showing at once.

I also want at most one download pending at a time, so `loadImage` first calls `cancelPendingLoad()`. That passes the current `target` to `Picasso.get().cancelRequest(target)` and clears the field. Cancelling on the main thread means Picasso skips delivery for that action, so a superseded request normally never calls back. I still keep the URL comparison in the callbacks. It is cheap, and it is what protects the `setImage` case, where `currentImageUrl` becomes null.

That null is why the comparison must flip to `imageUrl.equals(currentImageUrl)`. The present `currentImageUrl.equals(imageUrl)` would throw a NullPointerException once `setImage` has cleared the field. `imageUrl` is safe on the receiver side because `loadImage` now returns early for a null URL. In that case there is nothing to download, so it shows neither spinner nor retry. Before, such a call went to Picasso, which for a null path just prepares the target and delivers nothing. Skipping the request therefore looks the same on screen, and it avoids a spinner that would never stop.

The order inside `loadImage` matters. `showLoadState(true, false)` must run before `into()`. On a memory-cache hit Picasso calls `onBitmapLoaded` synchronously from inside `into()`. If I showed the spinner after `into()`, a cached image would appear with a spinner left on top of it. The `target = new Target()` assignment happens while the argument is evaluated, before `into()` runs, so the field already holds the new target when that synchronous callback fires.

In `onBitmapLoaded`, a matching, non-null bitmap now hides both controls and then sets the image. In `onBitmapFailed`, a matching URL switches to the failed state, so the spinner goes and the retry button appears. A failure for a stale URL changes nothing. This matters because the newer request may be the one showing the spinner. The debug log line stays as it is.

The retry button's listener calls `loadImage(currentImageUrl)` when the field is non-null. That reuses the whole path: cancel the failed target (harmless), show the spinner, start a fresh request with a fresh `Target`. It deliberately does not go through `setImageUrl`. The picture is already cleared, and nothing about the requested URL has changed. The null check guards against a stale click after `setImage`, although `setImage` also hides the button.

`setImage` becomes: cancel the pending load, set `currentImageUrl` to null, hide both controls, set the bitmap. Its Javadoc described the old "can later replace this bitmap" behaviour and has to be rewritten to say the opposite. The field comments need updating too. `currentImageUrl` can now be null after a direct bitmap. The `target` comment should say the field is also what gets cancelled, and that fixes its garbled wording on the way. The `setImageUrl` comment about staying blank on failure becomes false and gets rewritten as well.

Two examples. First, `setImageUrl("a")` where "a" fails. Today the view is cleared, a log line appears, and the screen stays empty and inert. With the change, the spinner shows at once. On failure it is swapped for the retry button, and a tap brings the spinner back while "a" is requested again. Second, `setImageUrl("a")` followed by `setImage(bmp)` while "a" is still downloading. Today "a" eventually arrives, still matches `currentImageUrl`, and replaces `bmp`. With the change, the "a" request is cancelled, `currentImageUrl` is null, and `bmp` stays on screen with no spinner. The example comment in `onBitmapLoaded` is updated to mention the cancellation and the null case.

For callers nothing changes in signature. `setImageUrl`, `setImage`, `setListener` and `Listener.onPhotoBackPressed` keep their shapes. The history screen's back handling through `onPhotoBackPressed` is untouched. The visible differences are the spinner, the retry button, and `setImage` now winning over a pending load. That last one is intended, and the current caller does not seem to rely on the opposite.

A test with a stubbed Picasso should check these cases. The spinner is visible right after `setImageUrl` and gone after a successful load. A failure for the current URL shows only the retry button. A failure for a superseded URL leaves the spinner alone. Clicking retry re-requests the same URL. `setImage` during a pending load keeps its bitmap and hides both controls. A cache-hit path should end with the spinner hidden.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -33,15 +35,22 @@
 
     private PhotoView photoView;
     private ImageButton backImageButton;
+    /* Spinner shown while a download is pending, centered over the photo */
+    private ProgressBar progressBar;
+    /* Shown when the latest download fails; tapping it downloads the same URL again */
+    private ImageButton retryImageButton;
 
     private Listener listener;
 
     /**
-     * URL of the most recent setImageUrl call; each load's callback compares its own URL against
-     * this.
+     * URL of the most recent setImageUrl call, or null once a bitmap has been set directly; each
+     * load's callback compares its own URL against this.
      */
     private String currentImageUrl;
-    /* Picasso holds a Target weakly: this keeps the photo's until it arrives */
+    /*
+     * Picasso holds a Target weakly: this keeps the pending load's Target alive until it arrives,
+     * and is what the next load or setImage cancels.
+     */
     private Target target;
 
     public PlainPhotoView(@NonNull Context context) {
@@ -81,20 +90,45 @@
         });
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_black_1000));
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryImageButton = new ImageButton(context);
+        retryImageButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryImageButton.setContentDescription("Retry");
+        retryImageButton.setVisibility(GONE);
+        retryImageButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentImageUrl != null) {
+                    loadImage(currentImageUrl);
+                }
+            }
+        });
+        addView(retryImageButton, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
-     * Sets the picture directly without touching currentImageUrl, so a load still in flight from
-     * an earlier setImageUrl can later replace this bitmap when it completes.
+     * Sets the picture directly. Any load still in flight from an earlier setImageUrl is
+     * cancelled and forgotten, so it can neither replace this bitmap nor cover it with the
+     * spinner or the retry button.
      */
     public void setImage(Bitmap bitmap) {
+        cancelPendingLoad();
+        currentImageUrl = null;
+        showLoadState(false, false);
         photoView.setImageBitmap(bitmap);
     }
 
     public void setImageUrl(String imageUrl) {
         currentImageUrl = imageUrl;
-        // Clearing first means the old picture is not left showing while the new URL downloads,
-        // and the view stays blank if the download fails.
+        // Clearing first means the old picture is not left showing while the new URL downloads;
+        // if the download fails the view stays blank apart from the retry button.
         photoView.setImageBitmap(null);
 
         loadImage(imageUrl);
@@ -105,6 +139,19 @@
     }
 
     private void loadImage(final String imageUrl) {
+        // Only one download is ever pending: the previous one is dropped before starting anew.
+        cancelPendingLoad();
+
+        if (imageUrl == null) {
+            // Nothing to download, so neither a spinner nor a retry button makes sense
+            showLoadState(false, false);
+            return;
+        }
+
+        // The spinner must be shown before into(): on a memory cache hit Picasso calls
+        // onBitmapLoaded synchronously, which hides it again.
+        showLoadState(true, false);
+
         // Assigning the anonymous Target to the field in the same expression keeps a strong
         // reference to it, replacing the previous load's Target.
         Picasso.get().load(imageUrl).into(target = new Target() {
@@ -113,9 +160,11 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Log.d(TAG, "Bitmap loaded");
 
-                // Example: setImageUrl("a") then setImageUrl("b"); if "a" finishes last, its
-                // imageUrl "a" no longer equals currentImageUrl "b" and the bitmap is dropped.
-                if (bitmap != null && currentImageUrl.equals(imageUrl)) {
+                // Example: setImageUrl("a") then setImageUrl("b") cancels the "a" load; should its
+                // result still arrive, imageUrl "a" no longer equals currentImageUrl "b" and the
+                // bitmap is dropped. After setImage, currentImageUrl is null and nothing matches.
+                if (bitmap != null && imageUrl.equals(currentImageUrl)) {
+                    showLoadState(false, false);
                     photoView.setImageBitmap(bitmap);
                 }
             }
@@ -123,6 +172,11 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 Log.d(TAG, "Failed to load bitmap...");
+
+                // Only the latest request may offer a retry; a stale failure changes nothing
+                if (imageUrl.equals(currentImageUrl)) {
+                    showLoadState(false, true);
+                }
             }
 
             @Override
@@ -132,6 +186,18 @@
         });
     }
 
+    private void cancelPendingLoad() {
+        if (target != null) {
+            Picasso.get().cancelRequest(target);
+            target = null;
+        }
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        retryImageButton.setVisibility(failed ? VISIBLE : GONE);
+    }
+
     public interface Listener {
 
         void onPhotoBackPressed();
